OkHttpManager is harder to read than its job requires. The client setup registers network interceptors in the middle of the application chain and repeats the same null handling for both caller lists, so the order that matters is hard to check. The success and failure handling of an asynchronous GET is nested deep inside the callback. The singleton also assigns its client to a static field from its constructor. Tidy these up so that each chain and each response outcome reads in one place. Interceptor order, callback results and message texts must stay exactly as they are.

The part of the builder setup that registers interceptors does two jobs at once. It starts the application chain with UrlReplaceInterceptor and HeaderInterceptor, adds the caller's application interceptors, then switches to the network chain, and afterwards returns to the application chain for DefaultRequestInterceptor, PassThroughInterceptor and RequestLogInterceptor. Nothing in this is wrong at run time, because OkHttp keeps the two kinds in separate lists. The cost falls on the reader, who has to separate the two sequences mentally.

That matters here because the order is the substance of this code. The comment above the first registration explains that RequestLogInterceptor must come last so that it logs the request after the others have changed it, and another comment explains why DefaultNetworkInterceptor follows the caller's network interceptors. Someone inserting a new application interceptor today has to notice that the network section in the middle has no bearing on where it goes.

The second awkwardness is the repeated guard. Each caller list is wrapped in its own null check around its own loop, with the same shape and only the builder method differing. Null is a legitimate value for these arguments, since the default builder supplies no lists at all, so the tolerance has to stay. It only needs to be stated once.

I want one private method per chain, each holding its whole sequence from top to bottom, with the ordering comment turned into that method's documentation. The builder setup then reads as two calls followed by the return. A small private function maps a null list to an empty one, so both loops lose a level of nesting. That needs java.util.Collections, which is standard library and one import.

I consider folding the two loops into a single shared loop, but one calls addInterceptor and the other addNetworkInterceptor, so it would need a boolean or a callback to choose between them. That is more machinery than the two short loops it replaces. I also consider adding whole lists through the builder's own list accessors. I prefer to keep the add methods, because they are what the code uses now and any checking they do on an individual interceptor stays in force.

Take flags 0 with both lists null. The present lines skip both guarded loops and give the application chain UrlReplaceInterceptor, HeaderInterceptor, DefaultRequestInterceptor, PassThroughInterceptor, RequestLogInterceptor, and a network chain with only DefaultNetworkInterceptor. In the new form both loops run over an empty list, the flags test passes, and the same five and the same one are registered in the same order.

Now take flags 1 with one application interceptor A and one network interceptor N. Today the application chain is UrlReplaceInterceptor, HeaderInterceptor, A, PassThroughInterceptor, RequestLogInterceptor, since the flags test fails, and the network chain is N followed by DefaultNetworkInterceptor. Both come out identically afterwards. ApiClientCreator passes flags and both lists through createBuilder, so it goes on receiving the same builder from an unchanged call.

One detail does move. DefaultNetworkInterceptor is constructed before DefaultRequestInterceptor today and will be constructed after PassThroughInterceptor and RequestLogInterceptor instead. All of them have constructors without arguments, so they are probably indifferent to this, but a quick look at those classes is worthwhile to confirm that none touches shared state while being built. The order in which they run on a request does not depend on it.

The asynchronous response handling has a similar readability problem. Inside an anonymous Callback there is a try, inside that an if and else, and the comment about exceptions sits in the success branch although it describes the catch further down. I want the decision about the status in a private method named deliver, which deals with an unsuccessful response first and returns, then passes the body to onSuccess. The callback keeps just the try and the catch, with the comment directly above them.

The boundary of that try needs care. Today it covers the failure branch as well as the success branch, so if the callback's onFailure throws while handling a bad status, the exception is caught and onFailure is called a second time with the wrapped error. That is a little odd, but it is what callers get now, and a tidy-up is not the place to alter it. Calling deliver inside the try keeps both branches covered, and declaring that it throws Throwable matches what onSuccess is allowed to throw.

With a 404 whose message is Not Found, the present code calls onFailure with the text 请求响应 Fail errorCode = 404, errorMsg = Not Found, and deliver builds the same string. With a 200 whose onSuccess throws an IllegalStateException carrying the message bad, the catch reports 请求异常 exception = java.lang.IllegalStateException: bad both before and after. An onFailure following a partly run onSuccess therefore remains possible, and the comment goes on saying so.

The third item is the client field. It is static, yet it is assigned in the private constructor, and the constructor's comment has to warn that getInstance() must come first. The calls that use it, enqueue and executeSync, are reached through the instance by UrlManager and ServerVideoParser. Making the field a final instance field expresses that directly: an object cannot exist without its client, and the warning has nothing left to warn about. The cache stays static, because every builder shares it.

Two comments become inaccurate once the field changes, the constructor's and the sentence in the class description that speaks of a static client, so both have to be reworded. I leave the timeouts alone even though readTimeout and its sibling probably carry the same value, because they are separate settings and merging them would take away a distinction somebody may want. The unsuccessful branch also does not close the response itself; that is a question of behaviour and deserves its own consideration.

Tests should pin the two sequences. Building with flags 0 and null lists, and with flags 1 and one interceptor in each list, then comparing the classes in the builder's interceptors and networkInterceptors lists, covers the order, the flags condition and the null handling together. For enqueue, a stubbed response per outcome is enough: a 200 delivering its body, a 404 delivering the exact message above, and a 200 whose onSuccess throws, which must still end in onFailure. The last of these is the case most easily lost if the try is ever narrowed.

@@ -3,7 +3,7 @@
  * shared factory: every builder gets the same static disk cache, SslHelper's socket factory and
  * hostname verifier, 10-second timeouts, no proxy, and a fixed interceptor chain around the
  * caller's interceptors. ApiClientCreator uses it to build Retrofit clients. The private
- * constructor uses it with flags 0 to build the static client behind enqueue and executeSync.
+ * constructor uses it with flags 0 to build the singleton's client for enqueue and executeSync.
  */
 package app.http;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,7 @@
     private static int readTimeout = 10;
 
 
-    private static OkHttpClient client;
+    private final OkHttpClient client;
 
     private static Cache cache;
 
@@ -83,28 +84,26 @@
                 .proxy(Proxy.NO_PROXY)
                 .sslSocketFactory(SslHelper.createSocketFactory(trustManagers), (X509TrustManager) trustManagers[0])
                 .hostnameVerifier(SslHelper.hostnameVerifier);
-        // Application interceptors run in the order they are added. URL replacement and headers
-        // run first, then the caller's interceptors, then DefaultRequestInterceptor when flags is
-        // 0, then PassThroughInterceptor. RequestLogInterceptor runs last, so it logs the request
-        // after all the others have changed it.
+        addApplicationInterceptors(builder, flags, interceptors);
+        addNetworkInterceptors(builder, networkInterceptors);
+
+        return builder;
+    }
+
+    /**
+     * Application interceptors run in the order they are added. URL replacement and headers run
+     * first, then the caller's interceptors, then DefaultRequestInterceptor when flags is 0, then
+     * PassThroughInterceptor. RequestLogInterceptor runs last, so it logs the request after all
+     * the others have changed it.
+     */
+    private static void addApplicationInterceptors(OkHttpClient.Builder builder,
+                                                   int flags,
+                                                   List<Interceptor> interceptors) {
         builder.addInterceptor(new UrlReplaceInterceptor(flags));
         builder.addInterceptor(new HeaderInterceptor());
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-
-        if (networkInterceptors != null) {
-            for (Interceptor interceptor : networkInterceptors) {
-                builder.addNetworkInterceptor(interceptor);
-            }
-
-        }
-        // Added after the caller's network interceptors, so it sees the request after they change
-        // it and the response before they do.
-        builder.addNetworkInterceptor(new DefaultNetworkInterceptor());
-
+        for (Interceptor interceptor : nullToEmpty(interceptors)) {
+            builder.addInterceptor(interceptor);
+        }
         // createDefaultBuilder and every BaseServiceProvider path pass flags 0, so all of those
         // clients get DefaultRequestInterceptor.
         if (flags == 0) {
@@ -112,8 +111,25 @@
         }
         builder.addInterceptor(new PassThroughInterceptor());
         builder.addInterceptor(new RequestLogInterceptor());
-
-        return builder;
+    }
+
+    /**
+     * DefaultNetworkInterceptor is added after the caller's network interceptors, so it sees the
+     * request after they change it and the response before they do.
+     */
+    private static void addNetworkInterceptors(OkHttpClient.Builder builder,
+                                               List<Interceptor> networkInterceptors) {
+        for (Interceptor interceptor : nullToEmpty(networkInterceptors)) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        builder.addNetworkInterceptor(new DefaultNetworkInterceptor());
+    }
+
+    /**
+     * Both interceptor lists are optional; createDefaultBuilder passes null for each.
+     */
+    private static List<Interceptor> nullToEmpty(List<Interceptor> interceptors) {
+        return interceptors != null ? interceptors : Collections.<Interceptor>emptyList();
     }
 
 
@@ -155,17 +171,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A throw from reading the body or from the callback itself is caught below and
+                // reported through onFailure. As a result, onFailure can follow an onSuccess that
+                // has partly run.
                 try {
-                    if (response.isSuccessful()) {
-                        // A throw from body().string() or from callback.onSuccess is caught below
-                        // and reported through onFailure. As a result, onFailure can follow an
-                        // onSuccess that has partly run.
-                        callback.onSuccess(response.body().string());
-                    } else {
-                        callback.onFailure(new Exception("请求响应 Fail"
-                                + " errorCode = " + response.code()
-                                + ", errorMsg = " + response.message()));
-                    }
+                    deliver(response, callback);
                 }catch (Throwable t) {
                     callback.onFailure(new Exception("请求异常 exception = "+t.toString()));
                 }
@@ -173,6 +183,20 @@
         });
     }
 
+    /**
+     * Passes the body of a successful response to onSuccess and reports any other status through
+     * onFailure. Exceptions are left to the caller.
+     */
+    private static void deliver(Response response, ResponseCallback callback) throws Throwable {
+        if (!response.isSuccessful()) {
+            callback.onFailure(new Exception("请求响应 Fail"
+                    + " errorCode = " + response.code()
+                    + ", errorMsg = " + response.message()));
+            return;
+        }
+        callback.onSuccess(response.body().string());
+    }
+
 
     /**
      * Get 同步请求
@@ -191,8 +215,8 @@
 
 
     /**
-     * The static client is set only when the singleton is built, so enqueue and executeSync need
-     * getInstance() to be called first.
+     * Builds the one client that enqueue and executeSync send their calls through. It uses the
+     * same static cache as every other builder.
      */
     private OkHttpManager() {
         client = createDefaultBuilder().build();
